The photo preview shows a picture at one fixed size, and the only thing a touch can do is close the dialog. Small text or detail in a photo message therefore cannot be inspected. People should be able to pinch the photo to enlarge it up to four times, keep the spot between their fingers in place, and drag the enlarged photo around without pulling its edges inside its normal frame. Pinching back restores the usual view. A plain tap must still close the preview, but finishing a pinch or a drag must not.

The dialog is a viewer with almost no viewing in it. The header comment says the photo view takes 80% of the screen and that tapping the photo or the surrounding layout hides the dialog. In bindViews the width and height are fixed from the device size and SCALE_RATIO, and the only input attached to the photo is a click listener. Nothing reacts to a second finger or to movement.

That is worse than a missing extra, because a pinch today can close the dialog. The photo view receives the touches as an ordinary clickable view, and a platform view counts a press and release inside its bounds as a click, even if a second finger came and went in between. Someone who tries the obvious gesture probably sees the preview vanish.

I want pinch to zoom and drag to pan on the existing photo view, using the platform's ScaleGestureDetector and GestureDetector. The zoom itself can live in the view's own scale and translation properties. I then need no separate zoom field that could drift from what is on screen, and a freshly inflated photo view starts at scale 1 with no offset.

The alternative the code suggests is to enlarge the layout params, since bindViews already writes them. I reject that because PhotoLoadListener also writes the photo view's width and height and asks for a layout later, through a task posted with a 400 ms delay. A zoom held in the layout params would be overwritten by it. Scale and translation are independent of layout, so the two do not fight.

A double tap to zoom is also tempting, but I leave it out. To tell a double tap from a single one, the first tap has to wait for a timeout, so closing the preview would become slower for everybody. Pinch and drag need no such wait, and the tap stays as immediate as it is now.

The awkward part is coordinates. A touch listener on a scaled view gets positions in the view's own scaled space, so fingers 400 pixels apart read as 200 when the scale is 2. If the detector compared spans taken before and after a scale change, the zoom would feed back into its own measurement and the photo would shake. I therefore copy each event, map the copy through the view's current matrix, and give that copy to both detectors. The positions are then in the unscaled frame of the photo view, which stays still during the gesture.

Keeping the spot under the fingers fixed is a small calculation. The view scales about its centre by default, so with the focus measured from that centre and a ratio of new to old zoom, the new translation is the focus minus the ratio times the difference between focus and old translation. Using the ratio after clamping matters: at the four times limit it becomes 1 and the photo does not creep while the fingers keep spreading.

Take a 1080 by 1920 device, where the photo view is 864 by 1536. The user doubles the finger distance with the focus at x 648, y 768, which is 216 right of centre. Under the present lines nothing moves: scale stays 1, translation stays 0, and lifting the fingers may count as a click. Under the new lines the scale becomes 2 and the horizontal translation becomes 216 minus 2 times 216, that is -216. The point drawn at 648 lands at 432 plus 432 minus 216, which is 648 again.

Panning needs a limit or the photo can be lost off screen. I bound the translation to half of the extra size, width times scale minus one, divided by two. Continuing the example, the horizontal limit at scale 2 is 432, so a further drag of 300 to the left asks for -516 and gets -432, where the photo's right edge sits exactly on its normal frame. At scale 1 the limit is 0, so pinching fully back recentres the photo with no separate reset. The limits use the view's size at the time of the gesture, so a resize by the load listener is respected from the next movement on.

Taps need care in both directions. I keep a flag that is cleared on each first finger down and set when a pinch begins or when an enlarged photo is dragged. Until it is set, the listener returns false and the view handles the touch as it does now. When it is first set, the view gets a cancel event, so that its pressed state is dropped, and from there the listener consumes the rest. A drag at normal size does not set the flag, so that case behaves as today.

GestureDetector has one trap: with long press enabled, a finger that rests before moving is taken as a long press and no scroll follows. Resting a moment on an enlarged photo before dragging it is quite natural, so I switch long press off. The detector also works from the average of all fingers, so moving two fingers together during a pinch carries the photo along.

The listener is the dialog itself, in the same way as for clicks, so onDestroy has to drop the touch listener beside the click listener and its comment has to say so. The header comment needs a sentence on zooming. Callers keep using newInstance and showFromActivity exactly as before, and the accessors that PhotoLoadListener relies on are not affected.

Two limits are worth stating. The image is probably decoded for the normal view size, so at four times the user sees larger pixels and not new detail; asking for a bigger image would touch the load path and memory use, and I leave that alone. Also, an enlarged photo only spreads beyond its frame as far as its parent in the layout allows. The parent probably spans the whole window, but that still has to be checked on a device.

Tests should pin down the arithmetic and the tap rule. With an 864 by 1536 view, the pinch above should give scale 2 and translation -216, a drag past the edge should stop at -432, and a pinch back to 1 should give translation 0. A spread beyond the limit should stop at 4. A single tap should still reach the click listener, both at normal size and enlarged, while a pinch or a drag of an enlarged photo should not.

@@ -4,6 +4,8 @@
  * The URL travels through the fragment arguments from newInstance into onCreateView, where
  * bindViews sizes the views and attaches click handlers; onStart then sizes the window and
  * onResume starts the image load. Tapping the photo or the surrounding layout hides the dialog.
+ * Pinching the photo enlarges it in place, and an enlarged photo can be dragged around; neither
+ * gesture counts as a tap.
  */
 package app.ui.dialog;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +36,8 @@
 /**
  * Dialog that previews a photo message.
  */
-public class PhotoPreviewDialog extends BaseDialogFragment implements View.OnClickListener {
+public class PhotoPreviewDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Fraction of the device width and height given to the photo view and to the requested image
@@ -48,6 +54,17 @@
 	public int mHeightOffset = 0;
 	public View mDismissView;
 	public View mLoadingView;
+	/**
+	 * Zoom limits of the photo, relative to its normal size.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+	private ScaleGestureDetector mPinchDetector;
+	private GestureDetector mDragDetector;
+	/**
+	 * True once the current touch gesture has zoomed or dragged the photo.
+	 */
+	private boolean mPhotoMoved = false;
 
 	/**
 	 * PhotoPreviewDialog class constructor
@@ -124,10 +141,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropping the click listeners means the views no longer hold a reference to this dialog
-		// after it is destroyed.
-		if (mPhotoView != null)
+		// Dropping the click and touch listeners means the views no longer hold a reference to
+		// this dialog after it is destroyed.
+		if (mPhotoView != null) {
 			mPhotoView.setOnClickListener(null);
+			mPhotoView.setOnTouchListener(null);
+		}
 		if (mDismissView != null)
 			mDismissView.setOnClickListener(null);
 	}
@@ -216,6 +235,7 @@
         mPhotoView.getLayoutParams().height =
                 (int) (SaveData.getInstance().getDeviceHeight() * SCALE_RATIO);
 		mPhotoView.setOnClickListener(this);
+		bindZoomGestures();
 		mDismissView.setOnClickListener(this);
 		mRippleView = (RippleView) layout.findViewById(R.id.ripple);
         // The chained assignment makes the ripple a square of 100 dp on each side.
@@ -224,6 +244,102 @@
 		// Starting only when stopped leaves an already running animation alone.
 		if (mRippleView.isStopped())
 		    mRippleView.startRipple();
+	}
+
+	/**
+	 * Create the pinch and drag detectors and attach them to the photo view
+	 */
+	private void bindZoomGestures() {
+		mPhotoMoved = false;
+		mPinchDetector = new ScaleGestureDetector(mPhotoView.getContext(),
+		        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPhotoMoved = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mDragDetector = new GestureDetector(mPhotoView.getContext(),
+		        new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent first, MotionEvent current,
+			        float distanceX, float distanceY) {
+				// At normal size there is nothing to drag, and the touch may still be a tap.
+				if (mPhotoView.getScaleX() <= MIN_ZOOM) {
+					return false;
+				}
+				mPhotoMoved = true;
+				movePhotoTo(mPhotoView.getTranslationX() - distanceX,
+				        mPhotoView.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// A recognised long press would block the drag that follows it.
+		mDragDetector.setIsLongpressEnabled(false);
+		mPhotoView.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPhotoMoved = false;
+		}
+		final boolean movedBefore = mPhotoMoved;
+		// Events arrive in the coordinates of the zoomed view, which change while it is zoomed.
+		// Mapping them back to its unzoomed frame keeps the detectors steady.
+		final MotionEvent steadyEvent = MotionEvent.obtain(event);
+		steadyEvent.transform(v.getMatrix());
+		mPinchDetector.onTouchEvent(steadyEvent);
+		mDragDetector.onTouchEvent(steadyEvent);
+		steadyEvent.recycle();
+		if (mPhotoMoved && !movedBefore) {
+			// The view has seen the start of this gesture and must not turn it into a click.
+			final MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		return mPhotoMoved;
+	}
+
+	/**
+	 * Zoom the photo within its limits, keeping the point under the fingers in place
+	 * 
+	 * @param factor
+	 *            change of zoom relative to the current one
+	 * @param focusX
+	 *            horizontal point between the fingers, in the unzoomed frame of the photo view
+	 * @param focusY
+	 *            vertical point between the fingers, in the unzoomed frame of the photo view
+	 */
+	private void zoomPhoto(final float factor, final float focusX, final float focusY) {
+		final float oldZoom = mPhotoView.getScaleX();
+		final float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * factor));
+		final float ratio = newZoom / oldZoom;
+		// The view scales about its center, so the focus is measured from there.
+		final float fromCenterX = focusX - mPhotoView.getWidth() / 2f;
+		final float fromCenterY = focusY - mPhotoView.getHeight() / 2f;
+		mPhotoView.setScaleX(newZoom);
+		mPhotoView.setScaleY(newZoom);
+		movePhotoTo(fromCenterX - ratio * (fromCenterX - mPhotoView.getTranslationX()),
+		        fromCenterY - ratio * (fromCenterY - mPhotoView.getTranslationY()));
+	}
+
+	/**
+	 * Move the photo, stopping where its edges would come inside its normal frame
+	 */
+	private void movePhotoTo(final float x, final float y) {
+		final float extraZoom = mPhotoView.getScaleX() - MIN_ZOOM;
+		final float limitX = mPhotoView.getWidth() * extraZoom / 2f;
+		final float limitY = mPhotoView.getHeight() * extraZoom / 2f;
+		mPhotoView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		mPhotoView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
 	}
 
 	/**
